The news tile on the home screen rotates its list on a timer regardless of what the viewer is doing. A click opens whichever item is first at that moment, so the list can turn between reading a headline and pressing OK. It also keeps turning when its window is not visible, and once filled it never asks for news again. Rotation should hold while the tile is focused or its window is hidden, then carry on. News older than half an hour should be fetched again, without replacing the list under a focused viewer or blanking it when the answer is empty.

The tile opens the news play detail for the first item in its list, and that first item is a moving target. onTimeout rotates the list, updates the age label and calls presenter.startTimer() again, with no look at whether the tile is focused. Focus is the only state in which a viewer can press OK, so the one moment when the first item matters is also a moment when it may change.

With the list [A, B, C], suppose the viewer focuses the tile while A is on top. Under the present lines a timeout turns the list into [B, C, A], and a press that lands just afterwards opens B. Under the new lines the same timeout returns at the hold check, the list stays [A, B, C], and the press opens A. When focus leaves, the timer is armed again and the next timeout gives [B, C, A].

The second gap is visibility. The timer is restarted from showNews and from onTimeout, and neither looks at the window. A tile whose window is hidden, or which has been taken out of its window, goes on rotating and rebinding rows that nobody sees. The home row creates this tile as the item view of a holder, so being attached and detached is probably ordinary life for it.

The third gap is age. News is requested at the end of initView and again from setData, but the latter only when the adapter list is empty. Once any list has arrived, nothing here requests another, so a home screen left open for a day cycles through the same items. That belongs with the other two, since returning to a visible window is the natural moment to notice that the content is old.

I considered stopping the timer when focus arrives or the window goes away. The only timer call these lines make is startTimer, and I do not want to depend on a stop operation that would have to be checked in the presenter. A timer of the view's own is no better, because I would have to invent an interval that the presenter already owns. Letting an outstanding timeout arrive and be ignored needs neither.

Ignoring a timeout means somebody must arm the timer again later, and that is where a careless version goes wrong. If the viewer focuses the tile and leaves before the timeout comes, the old timer is still outstanding, and starting another might leave two running side by side. So I keep rotationTimerPending: set just before startTimer, cleared first thing in onTimeout. scheduleRotation does nothing while it is set, while rotation is held, or while the list is empty.

That flag has a price. If fresh news arrives while a timer is outstanding, the new first item gets only what remains of the interval, whereas showNews today calls startTimer every time. I accept that, since a refresh now regularly lands during a running timer and piling up timers would be worse. One thing still has to be checked: if the presenter silently drops its timer when the view is detached, the flag stays set and rotation does not resume. Today rotation would also end in that case, until showNews ran again.

For visibility I use onWindowVisibilityChanged alone. The platform calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and whenever the window itself changes. That covers both cases without separate attach and detach overrides. It does not cover the tile being set to GONE inside a visible window, and I leave that aside. The field starts as false, so news arriving before attachment is put in the list but starts no timer until the window becomes visible.

For focus I ask isFocused() rather than keep another field. The view updates its own focus state before the listener runs, so in the losing branch of onFocusChange the hold is already lifted and scheduleRotation can arm the timer. When focus arrives nothing needs doing, because the hold is only consulted when a timeout or a start comes along.

Age is measured from the last request, not from the last answer. requestNews records SystemClock.elapsedRealtime() and calls presenter.loadNews(1), and all requests in these lines go through it. Measuring from the request means that hiding and showing the window repeatedly during a slow load does not send a fresh request each time, and a failed refresh of a filled tile is not retried until another half hour has passed. I choose elapsedRealtime because it keeps counting while the device sleeps, which is how a television box spends its nights.

The check runs when the window becomes visible and after each rotation. If the last request was at minute 0 and the window comes back at minute 29, nothing is fetched; at minute 30 or later, loadNews(1) is called while the old list keeps rotating. A tile that is never hidden gets the same check from onTimeout. Under the present lines neither of those moments sends a request.

Refreshing a filled tile creates two cases in showNews that rarely matter today. If the answer arrives while the tile is focused, swapping the list would bring back the very problem I am removing, so the new list waits in heldNews and is applied when focus leaves. If the tile is still empty there is nothing to protect, so the list goes up at once even under focus. If the answer is empty and the tile is filled, the old items stay; today the present code would set the empty list and blank the rows. A null root still changes nothing.

An empty answer on an empty tile no longer starts a timer. Today it does, but the timeout that follows finds an empty list and returns without restarting, so no viewer can notice the difference. The public methods keep their signatures, and the row that constructs the tile and passes the navigation id and item name through setStatisticsData is unaffected. The class comment says that each callback restarts the timer, which stops being true, so it has to describe the hold and the refresh instead.

A test with a fake presenter should pin down the startTimer count as much as the list order. With the window visible and [A, B, C] shown, one start is expected; focusing, firing onTimeout and leaving focus should leave the order intact and bring the count to two. Focusing and leaving with no timeout in between should keep it at one. Further cases are news arriving before attachment, a refresh arriving under focus that appears only after focus leaves, an empty refresh that keeps the old items, and the half-hour boundary on both sides.

@@ -1,8 +1,11 @@
 /*
  * A focusable top-row home tile that pairs an image with a news list, which the presenter fills
  * and then rotates on a timer while showing the age of the current first item. initView injects
- * the presenter and binds this view to it. showNews and onTimeout are the presenter's callbacks,
- * and each restarts the timer. setData stores the entity and setStatisticsData stores two
+ * the presenter and binds this view to it. showNews and onTimeout are the presenter's callbacks.
+ * The list rotates only while the window is visible and the tile is not focused, so the item that
+ * a click opens does not change under the viewer. News requested at least NEWS_MAX_AGE_MS ago is
+ * requested again, and an answer that arrives during focus is shown once focus leaves.
+ * setData stores the entity and setStatisticsData stores two
  * statistics values. A click uses both to send a statistic before opening the news play detail for
  * the first item in the list. While focused, the tile zooms and shows a ring whose color depends
  * on the navigation id.
@@ -10,6 +13,7 @@
 package com.tv.wellavex.ui.main.home.view.extra.news;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,11 @@
 
 public class HomeTopNewsView extends BaseRelativeLayout implements NewsView {
 
+    /**
+     * Age, counted from the last request, at which the news is requested again: half an hour.
+     */
+    private static final long NEWS_MAX_AGE_MS = 30 * 60 * 1000L;
+
     public KSImageView imageView;
     public KSTextViewRemovePadding timeView;
     public KSVerticalGridView gridView;
@@ -66,6 +75,25 @@
     @Inject
     public NewsPresenterImpl presenter;
 
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the tile is attached to a visible
+     * window and again after it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from startTimer until the matching onTimeout. It keeps a second timer from being
+     * started beside one that is still outstanding.
+     */
+    private boolean rotationTimerPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last news request.
+     */
+    private long newsRequestedAt;
+    /**
+     * News that arrived while the tile was focused, waiting for focus to leave; otherwise null.
+     */
+    private List<NewsItemEntityVM> heldNews;
+
     public HomeTopNewsView(Context context) {
         super(context);
         initView();
@@ -82,8 +110,8 @@
     }
 
     public final void initView() {
-        // Injection must come before any use of the presenter in this method, including loadNews
-        // at the end.
+        // Injection must come before any use of the presenter in this method, including the first
+        // news request at the end.
         getViewerComponent().inject(this);
         // Binds this NewsView to the presenter so that it can call showNews and onTimeout.
         presenter.onRadioItemSelected(this);
@@ -114,7 +142,7 @@
         // before news arrives.
         adapter.setItems(new ArrayList<>());
         gridView.setAdapter(adapter);
-        presenter.loadNews(1);
+        requestNews();
     }
 
     @Override
@@ -125,6 +153,24 @@
         } else {
             ViewAnimations.zoomOut(this, 1.08f);
             setFocusViewVisibility(false);
+            // Gaining focus needs no counterpart: the hold is checked when a timeout arrives.
+            showHeldNews();
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Also called by the platform when the tile is attached to a visible window, and with GONE
+     * when it is detached, so this one callback covers both.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // The old list keeps rotating until the answer to a refresh arrives.
+            refreshNewsIfStale();
+            scheduleRotation();
         }
     }
 
@@ -186,6 +232,12 @@
 
     @Override
     public void onTimeout() {
+        rotationTimerPending = false;
+        // A timeout during a hold is dropped. The timer is armed again when focus leaves or the
+        // window becomes visible.
+        if (isRotationHeld()) {
+            return;
+        }
         List<NewsItemEntityVM> datas = adapter.getItems();
         // An empty list returns without restarting the timer, which stops rotation until showNews
         // runs again.
@@ -201,22 +253,85 @@
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         // Shows the new first item's time and arms the timer for the next rotation.
         updateTime();
-        presenter.startTimer();
+        scheduleRotation();
+        // A tile that is never hidden notices old news here.
+        refreshNewsIfStale();
     }
 
     @Override
     public void showNews(NewsItemRootEntityVM newsItemRootEntity) {
         // A null root changes nothing and starts no timer.
-        if (newsItemRootEntity != null) {
-            List<NewsItemEntityVM> list = newsItemRootEntity.getItemVMList();
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-            // updateTime reads index 0, so it is skipped for an empty list, but the timer is
-            // started either way.
-            if (!CollectionUtils.isEmpty(list)) {
-                updateTime();
-            }
-            presenter.startTimer();
+        if (newsItemRootEntity == null) {
+            return;
+        }
+        List<NewsItemEntityVM> list = newsItemRootEntity.getItemVMList();
+        if (!CollectionUtils.isEmpty(adapter.getItems())) {
+            // An empty answer to a refresh must not blank a filled tile.
+            if (CollectionUtils.isEmpty(list)) {
+                return;
+            }
+            // Replacing the list now could change the item that the viewer is about to open.
+            if (isFocused()) {
+                heldNews = list;
+                return;
+            }
+        }
+        applyNews(list);
+    }
+
+    /**
+     * Puts the list on show from its first item and lets the rotation go on from there.
+     */
+    private void applyNews(List<NewsItemEntityVM> news) {
+        adapter.setItems(news);
+        adapter.notifyDataSetChanged();
+        // updateTime reads index 0, so it is skipped for an empty list.
+        if (!CollectionUtils.isEmpty(news)) {
+            updateTime();
+        }
+        scheduleRotation();
+    }
+
+    /**
+     * Shows the news that arrived during focus, if there is any.
+     */
+    private void showHeldNews() {
+        if (heldNews != null) {
+            List<NewsItemEntityVM> news = heldNews;
+            heldNews = null;
+            applyNews(news);
+        }
+    }
+
+    /**
+     * The list stands still while nobody can see it, and while a click could open its first item.
+     */
+    private boolean isRotationHeld() {
+        return !windowVisible || isFocused();
+    }
+
+    /**
+     * Starts the timer for the next rotation. Safe to call at any time: it does nothing during a
+     * hold, without news, or while an earlier timer is still outstanding.
+     */
+    private void scheduleRotation() {
+        if (rotationTimerPending || isRotationHeld() || CollectionUtils.isEmpty(adapter.getItems())) {
+            return;
+        }
+        rotationTimerPending = true;
+        presenter.startTimer();
+    }
+
+    private void requestNews() {
+        // Stamped at the request, not at the answer, so that a slow or failed load is not
+        // repeated at every check.
+        newsRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadNews(1);
+    }
+
+    private void refreshNewsIfStale() {
+        if (SystemClock.elapsedRealtime() - newsRequestedAt >= NEWS_MAX_AGE_MS) {
+            requestNews();
         }
     }
 
@@ -238,7 +353,7 @@
         // Fetches news only if none has been shown yet, so repeated calls do not reload a filled
         // list.
         if (CollectionUtils.isEmpty(adapter.getItems())) {
-            presenter.loadNews(1);
+            requestNews();
         }
     }
 
